On the signal details screen, a layout that lacks one of the thirteen field views leaves every later field blank, not just the missing one. If the channels view were absent, for example, sampling rate, device, serial number, firmware, battery, filters and test date would all stay empty, although their values are in the intent. The failure is logged, but the user loses information that could have been shown. Each field should be filled on its own, so one missing view is skipped and reported while every other field still shows its value.

Today bindSignalFields is one long chain of thirteen nearly identical blocks. Each block looks up a TextView by id, returns false if the lookup yields null, and otherwise sets the text from the parent's intent. Some fields use a char array passed through charsToString and the rest use a String extra. The method's own doc comment states the consequence plainly: it returns false at the first missing view, so any views after it stay unfilled.

That early return is the weakness. A missing view is a template problem, and onCreate already treats it as something to log and live with: it logs "Invalid Template" and lets the activity open. But the binding code doesn't follow that tolerant attitude. One absent view cuts off every field that comes after it in the chain, even though those fields have nothing to do with the missing one. The order of the blocks, not anything about the data, decides how much the user gets to see.

Here is a concrete case. Suppose the layout has no SR view. Under the present lines, DURATION and CHANNELS are filled, and then the SR lookup returns null and the method returns false. Eleven views stay blank: SR, QUANT, DEVICE, SN, FW, BATTERY, BW, EIF, ARF, BLF and TESTDATE. Ten of those exist and have values waiting in the intent. Under the new lines, the SR field is skipped, the other twelve are filled, and the method still returns false, so onCreate logs "Invalid Template" exactly as before.

The cleanest fix is to stop writing the binding as straight-line code at all. Every block differs in only three things: the view id, the extra key, and whether the extra is a char array or a String. I'll describe each field as a small private static nested class holding those three values. A static array of thirteen entries will list the fields in the same order as today: DURATION/"Dur", CHANNELS/"Chan", SR/"sr", QUANT/"q", DEVICE/"Dev", SN/"sn", FW/"fw", BATTERY/"batt", BW/"bw", EIF/"eif", ARF/"arf", BLF/"blf" and TESTDATE/"td". Only Dur, Dev, sn, fw and td are marked as char arrays. The existing comment inside the method already names exactly those five, and I'll carry that fact into the comment above the table.

I could instead keep the thirteen blocks and just replace each `return false` with a flag assignment. That would fix the behaviour with a smaller footprint. But it would leave fifty-odd lines of copy-paste in which a key or an id is easy to mistype, and the next field added to the screen would mean yet another block. A table makes the field list readable at a glance and puts the lookup-and-set logic in exactly one place. I also considered three parallel arrays of ids, keys and flags, but keeping them aligned by index is fragile. A tiny holder class with a constructor is a familiar pattern in this code style and needs no new imports.

The per-field work goes into a private helper, bindField, that takes the intent and one field descriptor. It finds the view, returns false if it is null, and otherwise sets the text. For char-array fields it uses charsToString(intent.getCharArrayExtra(key)), and for the others it uses intent.getStringExtra(key) as given. That is exactly what each block does now, so the text that ends up in each view is unchanged. charsToString still turns a null or empty array into "" and still cuts at the first zero char. A missing String extra still reaches setText as null, which a TextView shows as empty, as it does today. I'm not adding a placeholder for missing values, because that would be a visible change nobody has asked for.

bindSignalFields then keeps its signature and its opening null check on the intent, which still returns false right away. After that it loops over the table, calls bindField for each entry and records whether any call failed. One detail matters in the loop. I must not fold the result into the flag with a short-circuit `&&`, because that would skip bindField for every field after the first failure and bring back the very bug being removed. I'll write it as an explicit `if (!bindField(...)) complete = false;`, so the call always happens and the intent is obvious. The method returns true only if all thirteen views were found.

The contract seen from onCreate is the same. bindSignalFields returns false in exactly the cases it did before: a null intent or at least one missing view. onCreate therefore logs the same "Invalid Template" message under the same conditions. I'll only reword its comment so that it says the fields that could be bound are still shown; "the activity still opens" alone no longer tells the whole story. bindTitle is a separate path with a single view, so it needs nothing.

Order is preserved because the table lists the fields in the order of the current blocks. Order has no effect on the result when every view is present, since each setText touches only its own view. When a view is missing, order no longer matters at all, which is the point of the change.

The class's header comment says onCreate fills the title and thirteen text views. That stays true: the table has thirteen entries. I'll add a sentence saying each field is filled on its own, so a view missing from the layout is skipped without emptying the ones after it. The old doc comment on bindSignalFields becomes false and has to go. Its replacement says every field whose view exists is filled, and the method returns false if any view was missing.

The table is a static final array built from R.id constants. Those are compile-time int constants in the application module, so using them in a static initializer is safe. Even if they were not final, they would be ordinary static fields of R that are initialised before first use. The nested class is private, so nothing outside the activity sees it. The only outside reference to this class is ActivityEdit adding it as the "Signal" tab via new Intent(this, ActivitySignal.class), and that is untouched. The public constructor, onCreate, onBackPressed and onDestroy keep their signatures.

The extra keys are part of the contract with whatever fills the parent's intent, probably ActivityEdit or the code behind it. They must keep their exact spelling and case, including the mixed "Dur", "Chan" and "Dev" against the lower-case rest. I'll copy them character for character into the table. The char-array versus String split must match too: reading "Dur" as a String extra when it is stored as char[] would silently show nothing.

A test should pin down a few things. With all views present and all extras supplied, each of the thirteen views shows the same text as before, including a char-array value with a trailing zero char that must still be cut. With one view missing from the middle of the list, such as SR, the other twelve views must be filled and bindSignalFields must return false. With the first view, DURATION, missing, all twelve later fields must still be filled. With a null intent the method returns false and touches no view. Finally, a missing String extra must still leave its view empty rather than throwing.

No new imports are needed. TextView and Intent are already imported, and the nested class uses nothing beyond plain Java fields.

@@ -3,7 +3,8 @@
  * whose launch intent supplies the values. onCreate loads the layout and fills the title and
  * thirteen text views from the parent's intent. Some values come as char arrays that may end in a
  * zero char, and others as plain strings. Unlike the other editors, it has no saveToIntent, so
- * nothing is written back.
+ * nothing is written back. Each field is filled on its own, so a view missing from the layout
+ * is skipped without leaving the fields after it empty.
  */
 package qrs.q1cdlg;
 
@@ -31,6 +32,42 @@
 	private CardiologyLogger logger;
 
 	/**
+	 * One read-only field of the screen: the view it is shown in, the extra it is read from, and
+	 * whether that extra is a char array that may end in a zero char or a plain string.
+	 */
+	private static final class SignalField {
+		final int viewId;
+		final String key;
+		final boolean chars;
+
+		SignalField(int viewId, String key, boolean chars) {
+			this.viewId = viewId;
+			this.key = key;
+			this.chars = chars;
+		}
+	}
+
+	/**
+	 * The signal and device fields in screen order. Duration, device, serial, firmware and test
+	 * date use the char-array conversion; the remaining fields take String extras as given.
+	 */
+	private static final SignalField[] SIGNAL_FIELDS = {
+		new SignalField(R.id.DURATION, "Dur", true),
+		new SignalField(R.id.CHANNELS, "Chan", false),
+		new SignalField(R.id.SR, "sr", false),
+		new SignalField(R.id.QUANT, "q", false),
+		new SignalField(R.id.DEVICE, "Dev", true),
+		new SignalField(R.id.SN, "sn", true),
+		new SignalField(R.id.FW, "fw", true),
+		new SignalField(R.id.BATTERY, "batt", false),
+		new SignalField(R.id.BW, "bw", false),
+		new SignalField(R.id.EIF, "eif", false),
+		new SignalField(R.id.ARF, "arf", false),
+		new SignalField(R.id.BLF, "blf", false),
+		new SignalField(R.id.TESTDATE, "td", true)
+	};
+
+	/**
 	 * Returns "" for null or empty input, and otherwise keeps only the text before the first zero
 	 * char.
 	 */
@@ -43,6 +80,22 @@
 			result = result.substring(0, off);
 		}
 		return result;
+	}
+
+	/**
+	 * Fills one field's view from the intent. Returns false only if the view is missing, in which
+	 * case nothing is set.
+	 */
+	private boolean bindField(Intent intent, SignalField field) {
+		TextView text = (TextView) findViewById(field.viewId);
+		if (text == null)
+			return false;
+		if (field.chars) {
+			text.setText(charsToString(intent.getCharArrayExtra(field.key)));
+		} else {
+			text.setText(intent.getStringExtra(field.key));
+		}
+		return true;
 	}
 
 	/**
@@ -66,67 +119,19 @@
 	}
 
 	/**
-	 * Returns false at the first missing view, so any views after it stay unfilled.
+	 * Fills every field whose view exists, even when an earlier view is missing, and returns false
+	 * if the intent or any view was missing.
 	 */
 	private boolean bindSignalFields(Intent intent) {
 		if (intent == null)
 			return false;
-		TextView editText;
-		editText = (TextView) findViewById(R.id.DURATION);
-		if (editText == null)
-			return false;
-		// Duration, device, serial, firmware and test date use the char-array conversion; the
-		// remaining fields take String extras as given.
-		editText.setText(charsToString(intent.getCharArrayExtra("Dur")));
-		editText = (TextView) findViewById(R.id.CHANNELS);
-		if (editText == null)
-			return false;
-		editText.setText(intent.getStringExtra("Chan"));
-		editText = (TextView) findViewById(R.id.SR);
-		if (editText == null)
-			return false;
-		editText.setText(intent.getStringExtra("sr"));
-		editText = (TextView) findViewById(R.id.QUANT);
-		if (editText == null)
-			return false;
-		editText.setText(intent.getStringExtra("q"));
-		editText = (TextView) findViewById(R.id.DEVICE);
-		if (editText == null)
-			return false;
-		editText.setText(charsToString(intent.getCharArrayExtra("Dev")));
-		editText = (TextView) findViewById(R.id.SN);
-		if (editText == null)
-			return false;
-		editText.setText(charsToString(intent.getCharArrayExtra("sn")));
-		editText = (TextView) findViewById(R.id.FW);
-		if (editText == null)
-			return false;
-		editText.setText(charsToString(intent.getCharArrayExtra("fw")));
-		editText = (TextView) findViewById(R.id.BATTERY);
-		if (editText == null)
-			return false;
-		editText.setText(intent.getStringExtra("batt"));
-		editText = (TextView) findViewById(R.id.BW);
-		if (editText == null)
-			return false;
-		editText.setText(intent.getStringExtra("bw"));
-		editText = (TextView) findViewById(R.id.EIF);
-		if (editText == null)
-			return false;
-		editText.setText(intent.getStringExtra("eif"));
-		editText = (TextView) findViewById(R.id.ARF);
-		if (editText == null)
-			return false;
-		editText.setText(intent.getStringExtra("arf"));
-		editText = (TextView) findViewById(R.id.BLF);
-		if (editText == null)
-			return false;
-		editText.setText(intent.getStringExtra("blf"));
-		editText = (TextView) findViewById(R.id.TESTDATE);
-		if (editText == null)
-			return false;
-		editText.setText(charsToString(intent.getCharArrayExtra("td")));
-		return true;
+		boolean complete = true;
+		for (SignalField field : SIGNAL_FIELDS) {
+			// Every field is bound, so one missing view does not stop the ones after it.
+			if (!bindField(intent, field))
+				complete = false;
+		}
+		return complete;
 	}
 
 	/**
@@ -144,7 +149,8 @@
 		logger.logOutgoingService2("Signal");
 		// The layout is set first, because the bind methods look up views in it.
 		setContentView(R.layout.view_edit_signalex);
-		// A bind failure is logged, and the activity still opens.
+		// A bind failure is logged, and the activity still opens with every field that could be
+		// bound.
 		if (!bindTitle(getParent().getIntent())) {
 			logger.logOemError(toString(), 0, "Invalid Template");
 		}
